The deselect and hover callbacks on the control buttons repeat the same bit-clearing table word for word. Any change to which bit a button owns has to be made twice, and the two could quietly drift apart. They should share one definition with unchanged behaviour.

Today `onDeselect` and `onHover` each hold their own `switch (buttonIndex)`. Both tables map button 0 to bit 0x01, button 1 to 0x02, button 2 to 0x04 and button 3 to 0x10. Each case clears that bit in both `GameState.killCount` and `GameState.levelsCleared`, and neither handles button 4. The only difference between the two methods is the comment above the table. The hover comment even says it clears the same bits as deselect. That is exactly the kind of duplication that goes wrong when someone later reassigns a bit in one table and forgets the other.

I am moving the table into one private method, `clearButtonBits`, placed next to `onDeselect`. Both callbacks then just call it. A helper that takes the mask as a parameter would reach further, because `update` and `onSelect` use the same per-index masks. But those methods carry the 0x01/0x02 exclusion, differ in which field they touch, and treat button 4 specially. Folding them in would mix several behaviours, so I keep this change to the two callbacks that are truly identical. The helper is private, so the public callbacks keep their names and signatures. The code that builds five `ControlButton` instances and relies on these overrides is unaffected. The comment about button 4 not being handled moves onto the helper so it stays true, and the hover comment still holds.

Edge cases stay exactly as they are. Button 4 and any index outside 0 to 4 fall through the switch without touching either field, so bit 0x20 is still never cleared by this class. Take buttonIndex 2 with killCount 0x05 and levelsCleared 0x24. Under the current lines, either `onDeselect` or `onHover` leaves killCount at 0x01 and levelsCleared at 0x20. Under the new lines, both calls give the same 0x01 and 0x20. With buttonIndex 4 and levelsCleared 0x20, both the old and new code leave 0x20 in place.

A test should run each index 0 to 4 through both `onDeselect` and `onHover`, starting from all bits set in both fields. It should assert that the two callbacks give identical results, and that 0x20 survives for button 4.

@@ -101,8 +101,12 @@
 
     @Override
     public void onDeselect() {
+        clearButtonBits();
+    }
+
+    // Both fields lose the button's bit, undoing what update set; button 4 is not handled.
+    private void clearButtonBits() {
         switch (buttonIndex) {
-            // Both fields lose the button's bit, undoing what update set; button 4 is not handled.
             case 0: GameState.killCount &= ~0x01; GameState.levelsCleared &= ~0x01; break;
             case 1: GameState.killCount &= ~0x02; GameState.levelsCleared &= ~0x02; break;
             case 2: GameState.killCount &= ~0x04; GameState.levelsCleared &= ~0x04; break;
@@ -112,12 +116,7 @@
 
     @Override
     public void onHover() {
-        switch (buttonIndex) {
-            // Hover clears the same bits as deselect.
-            case 0: GameState.killCount &= ~0x01; GameState.levelsCleared &= ~0x01; break;
-            case 1: GameState.killCount &= ~0x02; GameState.levelsCleared &= ~0x02; break;
-            case 2: GameState.killCount &= ~0x04; GameState.levelsCleared &= ~0x04; break;
-            case 3: GameState.killCount &= ~0x10; GameState.levelsCleared &= ~0x10; break;
-        }
+        // Hover clears the same bits as deselect.
+        clearButtonBits();
     }
 }
